Long community lists are split by title rows, but those rows only show text. A user who wants a later section has to scroll past every community in the earlier ones. Let a screen opt in to foldable sections: tapping a title hides the communities below it up to the next title, and tapping again brings them back. Folded sections should stay folded when the list is refreshed, for as long as their title is still in it. Title rows should carry a view state that layouts can style. Screens that do not opt in must behave exactly as they do now.

The adapter holds one list, localList, and every entry in it is a row. updateList diffs the incoming list against localList, dispatches the result and then refills localList with everything it received. A title row is an entry whose community is null, and onBindViewHolder does nothing for it beyond holder.render(item.type). The list therefore has sections that the user can see, but the adapter has no notion of a section and no way to keep an entry without also showing it.

That last point is the real obstacle. If I hide rows by taking them out of localList, they are gone, because localList is the only copy. So I need two lists: fullList, which is everything the last updateList delivered, and localList, which keeps its present meaning of the rows that RecyclerView knows about. Position lookups in onBindViewHolder and getItemViewType can keep reading localList without any index translation.

The alternative is to let each screen do the folding by filtering its own list and calling updateList again. It would need a tap signal from title rows, which does not exist, and every screen would repeat the same section logic. The adapter already decides what counts as a title, so the rule for where a section starts and ends belongs here too.

Another option is to keep all rows and give the hidden ones zero height at bind time. That leaves item counts and positions wrong for scrolling and accessibility, and it still binds the hidden rows. Filtering before the existing diff is cleaner: folding becomes a range removal, unfolding becomes a range insertion, and the RecyclerView animates both without extra work.

For the state I keep a set of collapsed title entries, not positions. Positions shift whenever a refresh adds or removes a community above a title, so a stored index could fold the wrong section. Membership in the set uses equals and hashCode of CommunityData, which is probably a data class; that should be checked, because with identity equality a refresh that delivers new title objects would unfold everything. Two titles that are equal fold together, which seems acceptable, since equal titles should look the same to the user.

visibleRows walks fullList once and carries a flag. Each title sets the flag according to whether that title is collapsed, and the title itself is always kept. Each community is kept only while the flag is off. Communities that come before the first title start with the flag off, so they are always shown and nothing can fold them, which is right because they have no title to tap. When nothing is collapsed, the method returns fullList directly.

Take a list of title T1, communities A and B, title T2 and community C. Today updateList puts all 5 entries in localList, and tapping T1 reaches no handler set by the adapter. With folding on, a tap on T1 puts T1 in collapsedTitles, visibleRows yields T1, T2, C, and the diff reports that the two rows at positions 1 and 2 are removed. A second tap takes T1 out of the set and the 5 rows return in their original order.

Now suppose T1 is folded and a refresh delivers T1, A, B, D, T2, C. fullList takes all 6 entries, T1 is still present so it stays collapsed, and the visible rows are again T1, T2, C. D does not flash into view, and it appears in its place when the user unfolds T1. Under the present lines the same refresh simply shows all 6 rows, because there is nothing to remember.

updateList also has to drop titles that are no longer in the list, and retainAll against fullList does that. Without it the set would keep stale entries, and a section that disappears and later comes back would arrive folded for no reason the user remembers. The cost is that a refresh passing through an empty list forgets the folds. I accept that, because showing too much is a milder surprise than hiding communities. A null list still changes nothing, since the whole block sits behind newList?.let.

The title row needs a visible state too. Dimming it through alpha is tempting, but the default item animator writes alpha itself and would reset it. I set isActivated on the row's itemView instead; it spreads to child views and lets a layout react through a state selector. A collapsed title is activated and an open one is not. Whether the title layout should get a selector is a separate question, and until it has one, the only visible sign is that the rows disappear.

Since the tapped title is the same entry before and after the tap, the diff has no reason to rebind it, so its activated state would go stale. toggleSection therefore notifies the matching title positions explicitly, after localList has been replaced, so the indices refer to the new rows. I pass a payload with that notification so the default animator updates the same holder in place and does not cross-fade the title. The adapter has no payload handling of its own, so the default path should still lead to the ordinary bind.

The click handler captures the title entry, not its position, so a tap after other rows have moved still folds the right section. It is attached only when the new constructor parameter isCollapsible is true. The parameter comes last and defaults to false, so existing construction calls, some positional and some with named arguments, compile unchanged. For them collapsedTitles never gains an entry, visibleRows returns the full list, and title rows get neither a click handler nor a change of activated state.

Selection needs some thought on screens that use checkboxes. Chosen communities are tracked by the Listener, and toggling makes no Listener call, so folding a section does not deselect anything by itself. When rows come back they are bound again, and the checkbox holder asks isSelected to set its box, as it already has to when rows are recycled during scrolling. It is still worth checking, on the first selection screen that opts in, that setting the box during a bind does not report a false change.

Tests should pin down the row count and the view types for the T1, A, B, T2, C list when it is open, folded and unfolded, plus the refresh that adds D while T1 is folded. They should also cover a community placed before the first title, a title that leaves the list and returns open, and a null update while a section is folded. One more case should build the adapter without the new parameter and confirm that binding a title attaches no click handler and that all 5 rows remain. I also move the null check that identifies a title into one helper, isTitle, so that getItemViewType and visibleRows cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of community entries into a RecyclerView. Entries without a community become title
  * rows, and the rest become display or checkbox rows depending on the requiresSelection flag.
- * updateList diffs the new list against the held copy, sends the changes to the RecyclerView and
- * then replaces the copy, which onBindViewHolder and getItemViewType read by position. Selection
- * state and clicks are not kept here; the view holders ask and inform the Listener.
+ * updateList keeps the full list, diffs its visible rows against the held copy, sends the changes
+ * to the RecyclerView and then replaces the copy, which onBindViewHolder and getItemViewType read
+ * by position. With isCollapsible set, tapping a title row hides or shows the entries up to the
+ * next title, and the adapter remembers the collapsed titles. Selection state and community clicks
+ * are not kept here; the view holders ask and inform the Listener.
  */
 package app.fendador.ui.component.adapter.communityselection
 
@@ -23,11 +25,23 @@
 class CommunitySelectionAdapter(
     private val listener: Listener,
     private val requiresSelection: Boolean = false,
-    private val isClickable: Boolean = false
+    private val isClickable: Boolean = false,
+    private val isCollapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only by updateList.
+     * Every entry of the last updateList call, including those in collapsed sections.
+     */
+    private var fullList: List<CommunityData> = emptyList()
+
+    /**
+     * Title entries whose sections are collapsed. Always empty unless isCollapsible is set.
+     */
+    private val collapsedTitles: MutableSet<CommunityData> = mutableSetOf()
+
+    /**
+     * The rows the RecyclerView knows about. Owned by the adapter and changed only by
+     * showVisibleRows.
      */
     private var localList: MutableList<CommunityData> = mutableListOf()
 
@@ -35,7 +49,10 @@
         val item = localList[position]
 
         when (holder) {
-            is DividerRegularTitleViewHolder -> holder.render(item.type)
+            is DividerRegularTitleViewHolder -> {
+                holder.render(item.type)
+                bindSectionToggle(holder, item)
+            }
             is CommunityDisplayViewHolder -> holder.render(item, listener, isClickable)
             is CommunitySelectionViewHolder -> holder.render(item, listener)
         }
@@ -78,7 +95,7 @@
         // Example: with requiresSelection true, [title, A, B] gives types 0, 1, 1; with it false,
         // 0, 2, 2.
         return when {
-            localList[position].community == null -> TITLE_VIEW
+            isTitle(localList[position]) -> TITLE_VIEW
             requiresSelection -> SELECTION_VIEW
             else -> DISPLAY_VIEW
         }
@@ -87,6 +104,34 @@
     fun updateList(newList: List<CommunityData>?) {
         // A null list is ignored and the current rows stay.
         newList?.let {
+            fullList = it.toList()
+            // A title that left the list is forgotten, so its section is open if it returns.
+            collapsedTitles.retainAll(fullList)
+            showVisibleRows()
+        }
+    }
+
+    private fun isTitle(entry: CommunityData): Boolean {
+        return entry.community == null
+    }
+
+    private fun visibleRows(): List<CommunityData> {
+        if (collapsedTitles.isEmpty()) return fullList
+
+        // Entries before the first title belong to no section and always stay visible.
+        var isHidden = false
+        return fullList.filter { entry ->
+            if (isTitle(entry)) {
+                isHidden = entry in collapsedTitles
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
+    private fun showVisibleRows() {
+        visibleRows().let { newList ->
             // The diff is computed and dispatched while localList still holds the old rows, which
             // the callback reads by index.
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -112,7 +157,29 @@
                 }
             }).dispatchUpdatesTo(this)
             localList.clear()
-            localList.addAll(it)
+            localList.addAll(newList)
+        }
+    }
+
+    private fun bindSectionToggle(holder: RecyclerView.ViewHolder, title: CommunityData) {
+        if (!isCollapsible) return
+
+        // Layouts can style a collapsed title through the activated state.
+        holder.itemView.isActivated = title in collapsedTitles
+        holder.itemView.setOnClickListener { toggleSection(title) }
+    }
+
+    private fun toggleSection(title: CommunityData) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        showVisibleRows()
+
+        // The title entry itself did not change, so the diff does not rebind its row.
+        localList.forEachIndexed { index, entry ->
+            if (entry == title) {
+                notifyItemChanged(index, COLLAPSE_CHANGED)
+            }
         }
     }
 
@@ -137,6 +204,11 @@
         const val TITLE_VIEW: Int = 0
         const val SELECTION_VIEW: Int = 1
         const val DISPLAY_VIEW: Int = 2
+
+        /**
+         * Payload for a title row whose section was collapsed or expanded.
+         */
+        private const val COLLAPSE_CHANGED: String = "collapse_changed"
     }
 
 }
